The game tests only show that each tool heals the wound it treats. Only one case, tweezers over an abrasion, checks that a wrong tool leaves a wound alone, and it does so with inline drag-and-sleep code. Nothing pins that the woman's two tools refuse each other's wounds. Nothing pins that a tool dropped on bare skin, or a drag begun on the body rather than on a tool, heals nothing. Nothing pins that replay restores the woman's wounds. These cases are exactly how a player would miss a wound, so a regression there would go unnoticed. They should be covered the same way the healing cases are.

The helper `heal` captures one job cleanly. It checks that the wound colour is at (x, y), drags from the tool slot at (22, toolY) to that point, and waits until the body colour shows there. The opposite outcome, a drop that must change nothing, has no helper. It appears once, inline, in `manToolsHealTheWoundsTheyTreat`: tweezers are dragged to (136, 331), the test sleeps 300 ms and then expects `ABRASION`. That block also never checks that the abrasion was there before the drag. It would pass just as well if the point had shown the abrasion colour for some other reason, but that is a minor gap.

The larger gap is coverage. The test names claim that tools "heal the wounds they treat", yet the suite only pins the positive half for the woman. `womanToolsHealTheirWounds` drags the tablet onto the sharp wound and the nose tool onto the nose wound. It never drags either onto the other's wound. If the wound matching for the woman were broken so that any tool healed any wound, every current test would still pass. The same goes for the man's splinter: only the tweezers touch it. Plaster and cotton, which both heal abrasions, are never shown to leave it alone.

Two more misses are easy for a player to make and are unpinned. The first is dropping a tool on bare skin. The second is starting a drag on the body instead of on a tool in the side bar. Neither should heal anything, and after either one the tool should still work normally.

Replay is covered only for the man. `pauseContinueReplayAndMenu` heals the splinter, replays, and waits for the splinter to come back. The woman's patient has its own wound set, and nothing checks that replay restores it.

I want a single negative helper next to `heal`, with the same shape so the two read as a pair. It takes the tool slot, the point and the wound colour. It asserts the wound is there, drags, waits, and asserts the wound is still there. A positive outcome can be polled with `waitForPixel`, but a negative one cannot. There is no event to wait for when nothing happens, so the helper has to sleep. The existing code sleeps 300 ms for this. I lift that number into a named constant, so the inline case and every new use settle for the same time and the value lives in one place. The inline block in the man test then becomes one call. The assertions get stricter, not looser: the wound is now also checked before the drag.

I considered reusing `waitUntil` with a negated condition. But waiting until the wound is still there succeeds at once and proves nothing. A fixed settle followed by a check is the honest form, and it is what the file already does.

For the man, the splinter seen at (180, 208) is a good target for the wrong tools. Plaster sits at tool y 106 and cotton at 64, both known from the `heal` calls, and the test already knows the splinter's exact pixels. I check both before the tweezers heal it, so the later `heal(22, 180, 208, SPLINTER, MAN)` still starts from the splinter colour. That proves the refused drops did not disturb it. Take a plaster drop at (180, 208) as an example. Today nothing asserts anything about it. With the change, `SPLINTER` must be at (180, 208) before the drop and still there 300 ms after.

For the woman, the tablet is at tool y 22 and the nose tool at 64. Her wounds are seen at (103, 148) for `SHARP_WOUND` and (114, 130) for `NOSE_WOUND`. I run both wrong pairings first, the tablet over the nose wound and the nose tool over the sharp wound. Then the existing two heals follow unchanged, which again confirms that both wounds survived the wrong tools.

For the missed drops I need points I can trust. (230, 300) is where `choose` waits for the body colour, so for the man it is bare `MAN` skin. I drag the tweezers from (22, 22) to (230, 300), settle, and require that the skin is still `MAN` and the splinter at (180, 208) is still `SPLINTER`. Then I drag from (230, 300) to (180, 208), which starts on the body rather than on a tool, settle, and require the splinter again. Finally the ordinary `heal` with the tweezers shows that neither miss left the tool in a broken state. Today none of this runs. With the change, a drop on skin that wrongly healed the nearest wound, or a body drag that acted like a tool, fails the test.

For the woman's replay I heal only the sharp wound, not both. The man's test heals three wounds without reaching victory, so the man clearly has more than that. I do not know how many wounds the woman has. Healing everything might end the level and hide the pause button, which would break the replay steps for a reason unrelated to replay. After `heal(22, 103, 148, SHARP_WOUND, WOMAN)` the test pauses at (218, 22) and waits for `REPLAY` at (119, 179). It taps replay and waits for `SHARP_WOUND` to return at (103, 148). It then checks that `NOSE_WOUND` is still at (114, 130), that the tablet is back in the first slot, and that the pause button shows again. That mirrors the man's replay test.

Ordering matters because the class runs methods by name ascending. Every new test here starts and ends on the main menu through `toMan`/`toWoman` and `gameToMenu`, so the new tests can sit anywhere in that order. The new names, one starting with "replay" and one with "tool", slot in without disturbing anything. No new test touches the sound button, so music state is unaffected.

The settle time is the main weakness of any negative check. If healing ever took longer than 300 ms to show, a wrong tool that did heal could slip past. This is the same trade the existing tweezers case already makes. The constant makes it easy to raise in one place if needed.

Nothing outside this class changes. The new helper uses only `pixel`, `drag` and `sleep` as the file already calls them, plus JUnit's `assertEquals`, which is already imported. No existing assertion is dropped or weakened, and the existing comments stay true. The tweezers-over-abrasion comment still describes what its line does.

@@ -37,6 +37,9 @@
 			ABRASION = 0xFF4040, SPLINTER = 0x8B4513, NOSE_WOUND = 0x9000FF,
 			SHARP_WOUND = 0xFF9000;
 
+	/** How long, in ms, a dropped tool is given to act before a wound is checked again. */
+	static final int SETTLE = 300;
+
 	@BeforeClass
 	public static void launch() {
 		start();
@@ -136,11 +139,22 @@
 		assertTrue(waitForPixel(x, y, body));
 	}
 
+	/** Drags the tool at (22, toolY) over the wound seen at (x, y); the wound is still there. */
+	static void stays(int toolY, int x, int y, int wound) {
+		assertEquals(wound, pixel(x, y));
+		drag(22, toolY, x, y);
+		sleep(SETTLE);
+		assertEquals(wound, pixel(x, y));
+	}
+
 	@Test
 	public void manToolsHealTheWoundsTheyTreat() {
 		toMan();
 		assertEquals("16 px high, scaled by 0.9", SPLINTER, pixel(180, 214));
 		assertEquals(MAN, pixel(180, 215));
+		// plaster and cotton over the splinter: it stays
+		stays(106, 180, 208, SPLINTER);
+		stays(64, 180, 208, SPLINTER);
 		// tweezers over the splinter at (172, 224)
 		heal(22, 180, 208, SPLINTER, MAN);
 		// plaster over the abrasion at (147, 179)
@@ -149,19 +163,37 @@
 		heal(64, 85, 285, ABRASION, MAN);
 		assertEquals(SPLINTER, pixel(91, 283));
 		// tweezers over the abrasion at (128, 361): it stays
-		drag(22, 22, 136, 331);
-		sleep(300);
-		assertEquals(ABRASION, pixel(136, 331));
+		stays(22, 136, 331, ABRASION);
 		gameToMenu();
 	}
 
 	@Test
 	public void womanToolsHealTheirWounds() {
 		toWoman();
+		// each tool over the other's wound: both stay
+		stays(22, 114, 130, NOSE_WOUND);
+		stays(64, 103, 148, SHARP_WOUND);
 		// the tablet over the wound at (95, 157)
 		heal(22, 103, 148, SHARP_WOUND, WOMAN);
 		// the nose tool over the wound at (106, 137)
 		heal(64, 114, 130, NOSE_WOUND, WOMAN);
+		gameToMenu();
+	}
+
+	@Test
+	public void toolDroppedOnSkinOrDragFromTheBodyHealsNothing() {
+		toMan();
+		// the tweezers dropped on bare skin
+		drag(22, 22, 230, 300);
+		sleep(SETTLE);
+		assertEquals(MAN, pixel(230, 300));
+		assertEquals(SPLINTER, pixel(180, 208));
+		// a drag that starts on the body, not on a tool
+		drag(230, 300, 180, 208);
+		sleep(SETTLE);
+		assertEquals(SPLINTER, pixel(180, 208));
+		// the tweezers still work after both
+		heal(22, 180, 208, SPLINTER, MAN);
 		gameToMenu();
 	}
 
@@ -185,6 +217,20 @@
 		assertEquals(PAUSE, pixel(218, 22));
 		gameToMenu();
 		assertTrue(waitForMusic(Player.STARTED));
+	}
+
+	@Test
+	public void replayRestoresTheWomansWounds() {
+		toWoman();
+		heal(22, 103, 148, SHARP_WOUND, WOMAN);
+		tap(218, 22);
+		assertTrue(waitForPixel(119, 179, REPLAY));
+		tap(119, 179);
+		assertTrue(waitForPixel(103, 148, SHARP_WOUND));
+		assertEquals(NOSE_WOUND, pixel(114, 130));
+		assertEquals(TABLET, pixel(22, 22));
+		assertEquals(PAUSE, pixel(218, 22));
+		gameToMenu();
 	}
 
 	@Test
